After a failed connection the service sits out a fixed five-second wait, and starting it again in that time does nothing to shorten it. A start request arriving during the wait should connect straight away, so that a login or a received broadcast restores messaging without delay.

When the socket fails, `onFailure` posts an anonymous `Runnable` to `handler` with a delay of 5000 ms, and that runnable calls `initWebSocket`. Nothing keeps a reference to it, so the rest of the service cannot tell that a reconnect is waiting and cannot bring it forward. `onStartCommand` only logs and returns `START_STICKY`. The login activity and a broadcast receiver both start this service, and those are moments when the user or the system probably expects a connection soon, yet a start that lands in the wait changes nothing.

I want to keep the waiting runnable in a field and let `onStartCommand` take it off the handler and run it on the spot. Simply calling `initWebSocket` from `onStartCommand` would be shorter, but it would open a second socket when one is already open or connecting, and the delayed attempt would still fire later. Acting only when a reconnect is waiting avoids both. Shortening the delay for everyone would make an unreachable server be tried more often, which nobody needs.

Suppose a failure happens at second 0 and a start request comes at second 1. Today the next attempt begins at second 5; with the change it begins at second 1 and nothing is left over for second 5. With no start request, the attempt still begins at second 5. A start while nothing is waiting still just returns `START_STICKY`.

`onFailure` probably runs on an OkHttp thread while `onStartCommand` runs on the main one, so the field is volatile. I set it after `postDelayed`: in the other order, a start slipping in between would connect at once and the runnable posted afterwards would connect again. The runnable clears the field before connecting, so several quick starts give one attempt until the next failure. A test should pin down the single early attempt, the unchanged five-second case, and a start with nothing waiting.

@@ -86,9 +86,20 @@
         Log.d(TAG, "Service onCreate");
     }
 
+    /**
+     * The reconnect waiting on the handler after a failure, or null when none is waiting.
+     */
+    private volatile Runnable pendingReconnect;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service onStartCommand");
+        // A start request during the wait after a failure connects at once.
+        Runnable reconnect = pendingReconnect;
+        if (reconnect != null) {
+            handler.removeCallbacks(reconnect);
+            reconnect.run();
+        }
         // `START_STICKY` asks Android to recreate the service after it is killed, which runs
         // `onCreate` and reconnects.
         return Service.START_STICKY;
@@ -168,11 +179,15 @@
                     Log.e("", "");
                 }
                 // reconnect after a failure
-                handler.postDelayed(new Runnable() {
+                Runnable reconnect = new Runnable() {
                     public void run() {
+                        pendingReconnect = null;
                         initWebSocket();
                     }
-                }, 5000);
+                };
+                handler.postDelayed(reconnect, 5000);
+                // Set only after posting, so a start request always finds it on the handler.
+                pendingReconnect = reconnect;
             }
         }, new SecureRandom());
 
